The pit-in limit is checked only against its own 4000–9000 range, so a pit-in limit at or above the configured rev limit passes as valid even though the limiter could never act. Validation should also require the pit-in limit to stay below the rev limit, both for raw values and for stored parameters.

Today isValidPitInLimit only asks whether a value lies between minPitInLimit() and maxPitInLimit(), both inclusive, so 4000 to 9000. The rev limit is checked on its own range of 5000 to 14000. The two ranges overlap, and nothing relates them. A pit-in limit of 8000 with a rev limit of 6000 passes both checks, yet the engine would hit the rev limiter before the pit-in limiter ever cut in. The setting screen validates each field separately with these statics, so it probably accepts such a pair and writes it to the ECU.

I want a check that knows both values. The rev-limit side already has an overload that takes extra bounds. The natural fit here is a two-argument static overload of isValidPitInLimit that takes the rev limit as well. It reuses the existing range check and adds a strict pitInLimit < revLimit. Equal values are rejected too, because a pit-in limiter at exactly the rev limit does nothing the rev limiter does not. I keep the one-argument method unchanged so current callers still get today's answer. I also add an instance method next to the pit-in getter and setter that applies the same rule to the stored slots. It reads them through getValueWithIndex rather than the unboxing getters, so an unset slot counts as 0 instead of throwing. A 0 pit-in limit is below the minimum, and nothing is below a 0 rev limit, so the answer is simply false until both slots are set.

Examples: pit-in 8000 with rev 6000 gives true from the one-argument check, but false from the new overload. The values used in the device test, pit-in 6000 with rev 12500, give true from both. Pit-in 6000 with rev 6000 gives false from the overload. A fresh object, or one with only the rev limit set, gives false from the instance method.

A test should pin down the strict boundary (pit-in equal to rev is invalid, one below is valid when in range). It should check that an out-of-range pit-in still fails even when it is below the rev limit, for example 3500 with 12500. It should also cover the instance method on unset slots.

@@ -111,6 +111,15 @@
         parameters[IDX_PIT_IN_LIMIT] = pitInLimit;
     }
 
+    /**
+     * Reports whether the stored pit-in limit is in range and below the stored rev limit.
+     * Unset slots count as 0, so this returns false until both limits are set.
+     */
+    public boolean hasValidPitInLimit() {
+        return isValidPitInLimit(getValueWithIndex(IDX_PIT_IN_LIMIT),
+                getValueWithIndex(IDX_REV_LIMIT));
+    }
+
     public int getVVASwitch() {
         return parameters[IDX_VVA_SWITCH];
     }
@@ -149,6 +158,14 @@
 
     public static boolean isValidPitInLimit(int pitInLimit) {
         return pitInLimit <= maxPitInLimit() && pitInLimit >= minPitInLimit();
+    }
+
+    /**
+     * Checks the pit-in limit against its own range and also requires it to stay strictly below
+     * the rev limit, since a pit-in limiter at or above the rev limit would have no effect.
+     */
+    public static boolean isValidPitInLimit(int pitInLimit, int revLimit) {
+        return isValidPitInLimit(pitInLimit) && pitInLimit < revLimit;
     }
 
     public static int maxPitInLimit() {
